The resource tests check that every layout inflates and that every generated ButterKnife binder finds its views in a layout its class names. They never check the other half of a binder's job: unbinding. If a binder's unbind leaves a view field set, a fragment or holder that outlives its views keeps the whole old view tree alive, and nothing here catches it. I want the suite to also check that, for every binder, unbinding after a successful bind clears every view field the bind set. Failures should be collected and reported per binder and field, like the existing checks.

Today the binder test walks the main sources for files ending in "$$ViewBinder.java" and turns each path into a binary class name. It loads the binder and the class it binds, and reads the outer class's source for R.layout names. It then tries those layouts in order until one bind succeeds. The bind goes into a target made by allocate, which runs no constructor and no field initializers. After the bind the target is thrown away. Only the bind direction of ButterKnife.ViewBinder is exercised. unbind is never called on any binder.

That gap matters because unbind is where a fragment lets go of its views. The generated unbind probably assigns null to each bound view field. A binder whose unbind misses a field, or one whose unbind throws, leaks a view tree. No inflation or bind check would notice, because the bind itself succeeded.

The check I want is simple to state. Bind the binder the same way the existing test does. Remember which View fields of the target now hold a value, call unbind on the same binder and target, and require each of those fields to be null again. allocate already gives me a clean baseline. Every reference field of the freshly allocated target is null, so any View field that is non-null after bind was set by the bind. I don't need the binding annotations, which are probably not kept at runtime anyway. The before and after difference against an all-null object tells me exactly what the bind assigned.

I restrict the snapshot to fields whose type is assignable to View. Resource bindings such as strings or colours probably are not reset by unbind, and leaking a String does not hold a view tree. Counting those would make the check report things that are not the problem I am after. Static fields are skipped through Modifier.isStatic, since a bind does not write those and a static view would be a different bug. That needs the java.lang.reflect.Modifier import.

Which classes to walk also matters. A binder for a subclass probably delegates to its superclass's binder for inherited fields, and unbind probably does the same. So I walk the superclass chain rather than only the target's own declared fields. But I stop at the first class outside the app's package. Framework and support classes such as Activity or Fragment carry their own private View fields. The binders never write those, and making them accessible buys nothing. I take the package from ResourcesTest itself rather than writing the name out again.

The bind loop currently lives inline in everyBinderFindsItsViewsInALayoutOfItsClass. Copying those twenty-odd lines into a second test would let the two drift apart. So I pull the per-binder work into one helper, bindFirst. It builds the class name, loads the classes, tries the named layouts in source order and returns on the first successful bind. When nothing binds it appends the same "className (why)" message to the failure list that the existing test appends today, and it returns null. Whatever it returns has to carry the binder instance, the target, the layout it bound against and the class name. A small private nested holder is the plain way to do that, and nothing outside the file depends on it.

I keep the order of operations inside the try exactly as today: newInstance on the binder class, then allocate, then inflate. A checked exception from newInstance or from a missing R.layout field still escapes and ends the test, as before. A RuntimeException still overwrites why and moves on to the next layout. The existing test becomes a loop that calls bindFirst for each binder and discards the result. Its messages, its floor of 158 binders and its final assertion stay as they are, so no check is loosened. The file walk also moves into a helper so both binder tests share one definition of what a binder file is.

In the new test, a binder that binds in no layout is reported there too, through the same bindFirst message. Its unbind cannot be checked, and silently skipping it would let a class with no bindable layout pass the unbind test. That duplicates the other test's failure in that case, which I accept over a hole. If unbind itself throws a RuntimeException, I collect it as a failure naming the binder and the layout and go on to the next binder. One broken binder should not hide the rest, which matches how the file treats failures everywhere else. The same floor on the binder count guards this test against an empty walk.

Here is an example. For a source file cn/braterio/app/Foo$Bar$$ViewBinder.java, the name is "cn.braterio.app.Foo$Bar$$ViewBinder" and the target is "cn.braterio.app.Foo$Bar". Layouts come from Foo.java. Say Foo.java names R.layout.item_row and the bind succeeds there, setting a TextView field title on the allocated Foo$Bar. Today the test passes and stops. With the new test, the snapshot holds title, and unbind runs. If title is then null, nothing is reported. If it still holds the TextView, the failure reads "cn.braterio.app.Foo$Bar$$ViewBinder (Bar.title still set after unbind, bound against item_row)". That names the binder, the declaring class and field, and the layout. The declaring class matters when the field comes from an app superclass.

Now a binder with only listener bindings and no view fields. The snapshot is empty, unbind still runs, and the binder passes unless unbind throws. That is right: there is nothing to leak through fields, but a crashing unbind is still caught.

Nullable view bindings are another edge. If the layout lacks an optional view, the field stays null after bind and never enters the snapshot. I never require a field to be cleared that was never set. View fields that the target class assigns itself are not a concern here. Because allocate skips constructors and initializers, only the bind can have touched them.

Several comments become false and need mending. The header says there are two tests and that "Both tests" share inflate. The class Javadoc lists only inflation and binding. The comment on activity says it serves "both tests". Each of those now has to speak of all the tests and mention the unbind check. The comments that travel into bindFirst stay accurate where they now sit, including the one about the first successful layout ending the search. The one about why being reported only when no layout is named also still holds.

One constraint on the new test is that it must stay self-contained. It calls only ButterKnife.ViewBinder's unbind next to the bind already in use, plus reflection from the standard library. The holder class and helpers are private, and every public test name that exists today keeps its name and behaviour.

@@ -1,7 +1,9 @@
 /*
  * Checks the app's resources under Robolectric. One test inflates every XML file in the layout
- * directory. The other finds every generated ButterKnife view binder under the main sources and
- * binds it against the layouts that its outer class's source names as R.layout fields. Both tests
+ * directory. Another finds every generated ButterKnife view binder under the main sources and
+ * binds it against the layouts that its outer class's source names as R.layout fields. A third
+ * binds each binder the same way, then unbinds it and checks that every view field the bind set
+ * is cleared again, so a target that outlives its views does not keep them alive. All tests
  * share inflate, which turns a layout name into its R.layout id by reflection and inflates it
  * inside a FrameLayout. Failures are collected instead of stopping at the first, so one run
  * reports every broken layout or binder. All paths are relative, so the tests expect the module
@@ -24,6 +26,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -41,7 +44,8 @@
 
 /**
  * The resources: every layout of the app inflates, and every committed ButterKnife binder finds its
- * required views, with the types it casts them to, in a layout that its class inflates.
+ * required views, with the types it casts them to, in a layout that its class inflates, and clears
+ * again on unbind every view field that the bind set.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesTest {
@@ -54,7 +58,7 @@
 
     /**
      * Built and set up once per test instance; it is the context and theme holder for every
-     * inflation in both tests.
+     * inflation in all tests.
      */
     private final FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 
@@ -86,51 +90,86 @@
     @Test
     public void everyBinderFindsItsViewsInALayoutOfItsClass() throws Exception {
         activity.setTheme(R.style.AppTheme);
-        List<Path> binders;
-        try (Stream<Path> files = Files.walk(JAVA)) {
-            // Generated binder sources are recognised only by their "$$ViewBinder.java" suffix.
-            binders = files.filter(p -> p.toString().endsWith("$$ViewBinder.java")).collect(Collectors.toList());
-        }
+        List<Path> binders = binders();
         List<String> failed = new ArrayList<>();
         for (Path binder : binders) {
-            // The relative path becomes a binary class name:
-            // "cn/braterio/app/Foo$Bar$$ViewBinder.java" gives
-            // "cn.braterio.app.Foo$Bar$$ViewBinder", and the '$' signs stay, so Class.forName
-            // finds nested classes.
-            String className = JAVA.relativize(binder).toString().replace(".java", "").replace(File.separatorChar, '.');
-            Class<?> binderClass = Class.forName(className);
-            // The bound class is the binder's name minus its suffix, "cn.braterio.app.Foo$Bar" in
-            // the example.
-            Class<?> target = Class.forName(className.substring(0, className.length() - "$$ViewBinder".length()));
-            // The outer class's simple name, "Foo" for "Foo$Bar$$ViewBinder": layouts are looked
-            // up in its source file, which sits next to the binder.
-            String owner = className.substring(className.lastIndexOf('.') + 1).split("\\$")[0];
-            // Kept as the reported reason only when the source names no layout, so the loop below
-            // never runs.
-            String why = "no layout named in " + owner + ".java";
-            boolean bound = false;
-            // Layouts are tried in the order the source names them, and the first one that binds
-            // ends the search.
-            for (String layout : layoutsNamedIn(binder.resolveSibling(owner + ".java"))) {
-                try {
-                    ((ButterKnife.ViewBinder<Object>) binderClass.newInstance())
-                            .bind(ButterKnife.Finder.VIEW, allocate(target), inflate(layout));
-                    bound = true;
-                    break;
-                } catch (RuntimeException e) {
-                    // Each failure overwrites the last, so only the last tried layout's message is
-                    // reported.
-                    why = layout + ": " + e.getMessage();
-                }
-            }
-            if (!bound) {
-                failed.add(className + " (" + why + ")");
-            }
+            // A binder that finds its views in no layout of its class reports why in failed.
+            bindFirst(binder, failed);
         }
         // Guards against the walk finding few or no binders, which would make the failure list
         // trivially empty.
         assertTrue(binders.size() >= 158);
         assertTrue(String.join("\n", failed), failed.isEmpty());
+    }
+
+    @Test
+    public void everyBinderClearsTheViewsItBoundOnUnbind() throws Exception {
+        activity.setTheme(R.style.AppTheme);
+        List<Path> binders = binders();
+        List<String> failed = new ArrayList<>();
+        for (Path binder : binders) {
+            // A binder that binds in no layout fails here too: its unbind has no bind to be
+            // checked against.
+            Bound bound = bindFirst(binder, failed);
+            if (bound == null) {
+                continue;
+            }
+            List<Field> views = viewFieldsSet(bound.target);
+            try {
+                bound.binder.unbind(bound.target);
+            } catch (RuntimeException e) {
+                failed.add(bound.className + " (unbind after " + bound.layout + ": " + e.getMessage() + ")");
+                continue;
+            }
+            for (Field field : views) {
+                if (field.get(bound.target) != null) {
+                    failed.add(bound.className + " (" + field.getDeclaringClass().getSimpleName() + "." + field.getName()
+                            + " still set after unbind, bound against " + bound.layout + ")");
+                }
+            }
+        }
+        // The same floor as the bind test, so an empty walk cannot pass.
+        assertTrue(binders.size() >= 158);
+        assertTrue(String.join("\n", failed), failed.isEmpty());
+    }
+
+    /**
+     * The binder at the given path, bound to a fresh target against the first layout, in the
+     * order its outer class's source names them, in which it finds its views. Null when no named
+     * layout binds; the reason then goes to failed.
+     */
+    private Bound bindFirst(Path binder, List<String> failed) throws Exception {
+        // The relative path becomes a binary class name:
+        // "cn/braterio/app/Foo$Bar$$ViewBinder.java" gives
+        // "cn.braterio.app.Foo$Bar$$ViewBinder", and the '$' signs stay, so Class.forName
+        // finds nested classes.
+        String className = JAVA.relativize(binder).toString().replace(".java", "").replace(File.separatorChar, '.');
+        Class<?> binderClass = Class.forName(className);
+        // The bound class is the binder's name minus its suffix, "cn.braterio.app.Foo$Bar" in
+        // the example.
+        Class<?> target = Class.forName(className.substring(0, className.length() - "$$ViewBinder".length()));
+        // The outer class's simple name, "Foo" for "Foo$Bar$$ViewBinder": layouts are looked
+        // up in its source file, which sits next to the binder.
+        String owner = className.substring(className.lastIndexOf('.') + 1).split("\\$")[0];
+        // Kept as the reported reason only when the source names no layout, so the loop below
+        // never runs.
+        String why = "no layout named in " + owner + ".java";
+        // Layouts are tried in the order the source names them, and the first one that binds
+        // ends the search.
+        for (String layout : layoutsNamedIn(binder.resolveSibling(owner + ".java"))) {
+            try {
+                ButterKnife.ViewBinder<Object> viewBinder = (ButterKnife.ViewBinder<Object>) binderClass.newInstance();
+                Object instance = allocate(target);
+                viewBinder.bind(ButterKnife.Finder.VIEW, instance, inflate(layout));
+                return new Bound(className, layout, viewBinder, instance);
+            } catch (RuntimeException e) {
+                // Each failure overwrites the last, so only the last tried layout's message is
+                // reported.
+                why = layout + ": " + e.getMessage();
+            }
+        }
+        failed.add(className + " (" + why + ")");
+        return null;
     }
 
     /** The layout inside a parent (a <merge> layout needs one to attach to). */
@@ -174,4 +213,51 @@
         Object u = unsafe.get(null);
         return u.getClass().getMethod("allocateInstance", Class.class).invoke(u, type);
     }
+
+    /** Every generated binder source under the main sources, in walk order. */
+    private static List<Path> binders() throws IOException {
+        try (Stream<Path> files = Files.walk(JAVA)) {
+            // Generated binder sources are recognised only by their "$$ViewBinder.java" suffix.
+            return files.filter(p -> p.toString().endsWith("$$ViewBinder.java")).collect(Collectors.toList());
+        }
+    }
+
+    /**
+     * The instance View fields of the target, declared in its class or in any superclass of the
+     * app's package, that hold a value. allocate leaves every field null, so after a bind these
+     * are exactly the view fields that the bind set.
+     */
+    private static List<Field> viewFieldsSet(Object target) throws IllegalAccessException {
+        List<Field> set = new ArrayList<>();
+        String app = ResourcesTest.class.getPackage().getName() + ".";
+        // Framework and support superclasses are not walked: the binders only assign fields of
+        // the app's own classes.
+        for (Class<?> type = target.getClass(); type != null && type.getName().startsWith(app); type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                if (Modifier.isStatic(field.getModifiers()) || !View.class.isAssignableFrom(field.getType())) {
+                    continue;
+                }
+                field.setAccessible(true);
+                if (field.get(target) != null) {
+                    set.add(field);
+                }
+            }
+        }
+        return set;
+    }
+
+    /** A binder together with the target it bound and the layout it bound against. */
+    private static final class Bound {
+        final String className;
+        final String layout;
+        final ButterKnife.ViewBinder<Object> binder;
+        final Object target;
+
+        Bound(String className, String layout, ButterKnife.ViewBinder<Object> binder, Object target) {
+            this.className = className;
+            this.layout = layout;
+            this.binder = binder;
+            this.target = target;
+        }
+    }
 }
